The delete confirmation that older Android versions get is sized from the whole default display, not from the window the app occupies. On a tablet or in landscape it stretches across nearly the full screen, and in split screen it asks for more width than the app has. When the width lookup fails, it shrinks to a sliver on dense screens. The dialog should fit the app's own window, stay at a comfortable width of at most 400dp on large ones, and keep a sensible size when the width is unknown. Ordinary portrait phones should look practically as they do today, and the buttons should behave as before.

The confirmation dialog for versions before Android 11 is built inline in the click handler, and the part that decides its width is the weak spot. It asks DisplayManager for Display.DEFAULT_DISPLAY, creates a context bound to that display, reads widthPixels from its metrics and takes 90% of the result. Nothing in that chain knows how much of the display the app actually has, so the dialog is sized for the screen and not for the window it opens in.

Split screen shows the mismatch most directly. Take a landscape display 2160 pixels wide at density 3, with the app in a 340dp pane, which is 1020 pixels. The present lines compute 2160 times 0.9 and set the layout width to 1944, almost twice the pane. The platform probably clamps or clips that, but either way the margin that the 90% is meant to leave is gone, and the content is laid out for a width that does not exist.

The second problem is that there is no upper limit. A tablet in landscape with 2560 pixels at density 2 gets a dialog of 2304 pixels, which is 1152dp for a short yes-or-no question. A phone in landscape has a milder form of the same thing. A proportional width is reasonable on a narrow window, but past a certain point it only pushes the text and the two clickable views apart.

The third is the fallback. When the display is missing or the lookup throws, the code uses 350, and that number is treated as pixels, giving a dialog of 315 pixels. At density 3 that is 105dp, too narrow to read comfortably. The value looks like one chosen with density-independent units in mind, since 350 is close to the width of a common phone in dp. I keep the number and give it the unit that makes it useful.

The right source is the activity itself. Its configuration carries screenWidthDp, the width available to the app, and in split screen that value follows the window. It also follows whichever display the activity is on, whereas the current lookup always goes to the default one. Multiplying by the density from the same resources brings it back to pixels, so no display service and no extra context are needed.

I consider keeping the present lookup and only clamping its result, which would be the smallest step. It fixes the tablet case but leaves split screen wrong: with a 400dp limit, the 340dp pane above would still be asked for 1200 pixels against its 1020. Reading widthPixels from the activity's resources is closer, but screenWidthDp is documented as the available space in dp, and the limit and the fallback are both in dp too, so the whole calculation can stay in one unit until the last step.

For the limit I settle on 400dp. With the 90% share it only starts to matter once the window is wider than about 444dp, so portrait phones stay on the proportional rule, while landscape phones and tablets get a compact dialog. A larger limit such as 560dp would also be defensible, but this dialog holds a single question with two choices, and it gains nothing from the extra width.

Some numbers for the new calculation. A 1080-pixel phone at density 3 reports 360dp; 90% of that is 324dp, or 972 pixels, exactly what the present lines give. The 340dp pane gets 306dp, or 918 pixels, which fits inside its 1020. The 2560-pixel tablet at density 2 reports 1280dp, whose share of 1152dp is cut to 400dp, so the dialog becomes 800 pixels wide where it is 2304 today.

There is a small rounding difference to accept. screenWidthDp is a whole number, so a 1080-pixel screen at density 2.625 reports 411dp, and the dialog comes out at 970 pixels where it is 972 now. Nobody will see two pixels, and chasing them would mean going back to raw pixel metrics. The claim I can make for ordinary phones is therefore that they look practically the same, not that every width is identical.

An undefined screenWidthDp is 0, and without care that would produce a dialog with no width. A value that is not positive therefore falls back to 350dp, which after the 90% share is 315dp, or 945 pixels at density 3 compared with 315 pixels today. Reading a configuration field is not an operation I expect to throw, so the try block around the old lookup loses its reason, and with it goes the getScreenWidth warning it sends to AnalyticsLogger. Anyone watching for that event should know it stops.

I also want the dialog out of the click handler. The inline version declares a local dialog that shadows the bottom sheet of the same name, so dialog.show() and this.dialog.dismiss() a few lines apart refer to different objects. In a private method the local can be called confirmation, and the pre-Android 11 branch becomes one call. An early return when no activity is attached replaces the let block, and because it only leaves the helper, the bottom sheet is still dismissed afterwards.

The rest of the dialog moves over with the same calls in the same order: transparent background, no title, cancel on outside touch, content view, then the width. The titleText listener still gets the dialog and 0, and the messageText listener still gets the fragment, the activity, the item, the dialog and 2. The constructors keep their parameters, so AllVideosItemListener, which creates this listener, is unaffected. The header comment should mention the sizing rule, and the imports for Display, DisplayManager and ContextCompat have no further use.

The arithmetic goes into a small internal function that takes a width in dp and a density and returns pixels. It needs no activity, fragment or dialog, so a plain unit test can cover it. Putting it inside the class would force a test to build a fragment and a bottom sheet just to check a multiplication. The share, the limit and the fallback become named constants beside the class, each with its unit in the name where it has one.

A test should pin 360dp at density 3 to 972, 340dp at density 3 to 918, 1280dp at density 2 to 800, and 0 at density 3 to 945. A pair on either side of the limit is worth having as well: at density 1, 440dp gives 396 and 450dp gives 400. The dialog itself still deserves a manual look on a device below Android 11, in split screen and in landscape, because how the layout wraps at 400dp depends on its resource file, and that has to be checked by eye.

@@ -4,22 +4,19 @@
  * other kind deletes it. From Android 11 a MediaStore delete request is launched through
  * multiplePermissionsLauncher and the video is kept in selectedVideo, which
  * VideosPermissionResultCallback kind 1 reads to delete it on success; older versions get a custom
- * confirmation dialog built here.
+ * confirmation dialog built here, 90% as wide as the app's window but never wider than 400dp.
  */
 package app.video.actions
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.MediaStore
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import androidx.activity.result.IntentSenderRequest
-import androidx.core.content.ContextCompat
 import app.binding.VideoDetailsDirections
 import app.callbacks.DialogClickListener
 import androidx.databinding.DataBindingUtil
@@ -31,6 +28,15 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.helpers.dataModels.VideoItem
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.videos.FragmentAllVideos
 import java.io.File
+
+// Share of the app window's width that the delete confirmation takes.
+private const val DELETE_DIALOG_WIDTH_SHARE = 0.9
+
+// Upper limit, so that the dialog does not stretch across tablets and landscape windows.
+private const val DELETE_DIALOG_MAX_WIDTH_DP = 400.0
+
+// Stands in for the window width when the configuration does not report one.
+private const val FALLBACK_WINDOW_WIDTH_DP = 350
 
 class VideoItemActionListener(
     val fragment: FragmentAllVideos,
@@ -93,42 +99,7 @@
                         }
                     }
                 } else {
-                    this.fragment.activity?.let { activity2 ->
-                        val dialog = Dialog(activity2)
-                        val dialogBinding = DataBindingUtil.inflate<AbstractDialogBinding>(LayoutInflater.from(activity2), R.layout.dialog_video_delete, null, false)
-                        val dialogView = dialogBinding.dialogLayout
-
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setContentView(dialogBinding.root)
-                        dialogView.requestLayout()
-                        val layoutParams = dialogView.layoutParams
-                        // Width comes from a context bound to the default display; if the display
-                        // or its metrics are missing, or the lookup throws, 350 pixels is used.
-                        // Example: a 1080-pixel screen gives a 972-pixel dialog, and the fallback
-                        // gives 315.
-                        val screenWidth = try {
-                            val displayManager = ContextCompat.getSystemService(activity2, DisplayManager::class.java)
-                            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
-                            val context = if (display != null) activity2.createDisplayContext(display) else null
-                            context?.resources?.displayMetrics?.widthPixels ?: 350
-                        } catch (e: Exception) {
-                            AnalyticsLogger.warn(e, "getScreenWidth")
-                            350
-                        }
-                        // Dialog takes 90% of the screen width
-                        layoutParams.width = (screenWidth * 0.9).toInt()
-
-                        // Both listeners receive this dialog; only the message listener also gets
-                        // the fragment, the activity and the video item.
-                        dialogBinding.titleText.setOnClickListener(DeleteDialogClickListener(dialog, 0))
-
-                        dialogBinding.messageText.setOnClickListener(
-                            DialogClickListener(this.fragment, activity2, item, dialog, 2)
-                        )
-                        dialog.show()
-                    }
+                    showDeleteConfirmation()
                 }
                 // The bottom sheet is closed in every case, including when no activity was
                 // attached or the delete request failed.
@@ -137,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Shows the app's own delete confirmation, used before Android 11. Does nothing when no
+     * activity is attached.
+     */
+    private fun showDeleteConfirmation() {
+        val activity = this.fragment.activity ?: return
+        val confirmation = Dialog(activity)
+        val dialogBinding = DataBindingUtil.inflate<AbstractDialogBinding>(LayoutInflater.from(activity), R.layout.dialog_video_delete, null, false)
+        val dialogView = dialogBinding.dialogLayout
+
+        confirmation.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        confirmation.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        confirmation.setCanceledOnTouchOutside(true)
+        confirmation.setContentView(dialogBinding.root)
+        dialogView.requestLayout()
+        // The activity's own configuration is read because it follows the app's window in split
+        // screen, which the width of the display does not.
+        val resources = activity.resources
+        dialogView.layoutParams.width = deleteDialogWidthPx(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+
+        // Both listeners receive this dialog; only the message listener also gets the fragment,
+        // the activity and the video item.
+        dialogBinding.titleText.setOnClickListener(DeleteDialogClickListener(confirmation, 0))
+        dialogBinding.messageText.setOnClickListener(
+            DialogClickListener(this.fragment, activity, this.item, confirmation, 2)
+        )
+        confirmation.show()
+    }
 }
+
+/**
+ * Width in pixels of the delete confirmation inside a window of [windowWidthDp], which is 0 when
+ * the configuration leaves it undefined. Example at density 3: a 360dp window gives 972 pixels,
+ * an 800dp window gives 1200, and an undefined width gives 945.
+ */
+internal fun deleteDialogWidthPx(windowWidthDp: Int, density: Float): Int {
+    val knownWidthDp = if (windowWidthDp > 0) windowWidthDp else FALLBACK_WINDOW_WIDTH_DP
+    val widthDp = minOf(knownWidthDp * DELETE_DIALOG_WIDTH_SHARE, DELETE_DIALOG_MAX_WIDTH_DP)
+    return (widthDp * density).toInt()
+}
